Sharing a group card without a message is normal, but the missing text is handled unevenly. In one-to-one, MUC and VIP chats a null or empty text sends no body, while in a group chat a null text is handed straight to the group body's txt attribute. Text made only of spaces or line breaks counts as real text everywhere, so a blank message goes out with the card. Missing and blank text should both count as no text for every chat type. Group messages must keep their body element, with an empty txt. Any other text must go out exactly as typed.

The text that accompanies a shared card reaches the wire by two routes. For MUC_CHAT, CHAT and VIP, setBodyElement turns it into the message body, and it does so only when TextUtils.isEmpty says there is something there. For GROUP_CHAT that method has no case at all, and the text goes into the txt attribute of a body element inside the group element. That second route passes getBodyContent() along with no check of any kind.

So the same input means different things depending on the chat. Take a null text. With CHAT, the isEmpty test is true and setBody is never called. With GROUP_CHAT, the attribute array becomes a one-element array holding null. What CommonPacketExtension does with a null attribute value still has to be checked; it probably either writes something odd or fails when the packet is rendered. Neither is a sensible result for someone who simply shares a card without typing anything.

The second gap is shared by both routes. A text of three spaces is not empty to TextUtils.isEmpty, so CHAT calls setBody with three spaces, and GROUP_CHAT sends a txt of three spaces. The recipient probably gets a blank line or an empty bubble next to the card. For a card message the text is an optional comment, so a comment with nothing in it should be treated as no comment.

Both problems come from the question "is there text to send" being answered separately at each point of use, three times in one method and not at all in the other. I want one private method, getSendableCardText, that returns either the text untouched or an empty string, never null. setBodyElement and the GROUP_CHAT branch then both take their text from it, and the three identical cases in setBodyElement can share one isEmpty test and one setBody call.

The obvious alternative is to clean the text in the constructor before setBodyContent. It is shorter, but it changes what getBodyContent() returns afterwards: a caller that passes null and reads the value back would get an empty string, and buildMessage may look at it as well. It would also miss a text set later through setBodyContent. Deciding at the moment the hooks read the text leaves the stored value as given and affects only what is put into the packet.

For the group case I have to choose between leaving the body element out and sending it with an empty txt. Leaving it out would mirror the other types, but a group element holding only ext is a shape this branch never produces today, and whatever parses it may expect body to be there. An empty text already yields a body with txt set to the empty string, so sending that same form for null and blank text introduces no new structure. The two children and their order stay as they are.

Deciding what counts as blank needs some care. String.trim only strips characters up to the ordinary space, so it would leave the ideographic space U+3000, which Chinese input methods produce easily, looking like real text. Character.isWhitespace covers that one along with tabs and line breaks, but it excludes the no-break space, which Character.isSpaceChar accepts. Checking both per character and returning at the first one that is neither handles all of these. Zero-width characters such as U+200B are in neither set and still count as text; I am content to leave them alone.

Working through the values: GROUP_CHAT with null puts null into txt now and an empty string afterwards. CHAT with a text of two ideographic spaces calls setBody with those two characters now, and does not call it afterwards. A text of " hi " with a leading and trailing space is returned whole at the "h", so both CHAT and GROUP_CHAT send it with its spaces intact, exactly as they do now. I deliberately do not trim, because the sender's wording is not this class's business.

No signature changes, so existing callers need no change. The history upload service picks GROUP_CHAT or CHAT depending on whether the stored message belongs to a group, so the same kind of record can take either route, which is a good reason for the two to agree. The visible difference for callers is limited to null text in groups and blank text in all four chat types. The class comment speaks of non-empty text becoming the body, and the comment above the group branch describes txt as simply the text; both have to be reworded to stay true.

A test should run null, an empty string, a few spaces, a line break, U+3000, U+00A0 and " hi " through CHAT and GROUP_CHAT. For CHAT it should check that a body is present only for the last, unmodified. For GROUP_CHAT it should check that the group element always holds body followed by ext, with txt empty for all but the last. It should also confirm that getBodyContent() still returns exactly what was passed in, including null, since that pins the decision to leave the stored text alone.

@@ -1,10 +1,10 @@
 /*
  * Builds an outgoing XMPP message that shares a group card. The chat type chooses the type
- * attribute, non-empty text becomes the body, and the card is sent as an ext element of type
- * "muc_card" with a muc_card child. Constructors store the type, text and card, then call
+ * attribute, text that is not blank becomes the body, and the card is sent as an ext element of
+ * type "muc_card" with a muc_card child. Constructors store the type, text and card, then call
  * buildMessage. The three overridden hooks read that state back through getXMPPMessageType,
  * getBodyContent and the card field. For GROUP_CHAT the ext is wrapped in a group element together
- * with a copy of the text.
+ * with a copy of the text, or with an empty txt when the text is missing or blank.
  */
 package com.xiaomi.channel.xmppmessages;
 
@@ -37,6 +37,10 @@
         this(type, XiaoMiJID.getInstance(GlobalData.app()).getFullName(), toJid, id, msgBody, card);
     }
 
+    /**
+     * msgBody may be null, empty or blank, since a card can be shared without any text. It is
+     * stored as given; getSendableCardText decides what is put into the packet.
+     */
     public MucCardMessage(XMPPMessageType type, String fromJid, String toJid, String id, String msgBody, Card card) {
         setXMPPMessageType(type);
         setBodyContent(msgBody);
@@ -69,24 +73,38 @@
     @Override
     public void setBodyElement() {
         // GROUP_CHAT has no case, so a group message gets no body element and its text travels in
-        // group/body instead. TextUtils.isEmpty also skips the body when the text is null or "".
+        // group/body instead. The other listed types get no body when there is no text to send.
+        String text = getSendableCardText();
         switch (getXMPPMessageType()) {
             case MUC_CHAT:
-                if (!TextUtils.isEmpty(getBodyContent())) {
-                    setBody(getBodyContent());
-                }
-                break;
             case CHAT:
-                if (!TextUtils.isEmpty(getBodyContent())) {
-                    setBody(getBodyContent());
-                }
-                break;
             case VIP:
-                if (!TextUtils.isEmpty(getBodyContent())) {
-                    setBody(getBodyContent());
+                if (!TextUtils.isEmpty(text)) {
+                    setBody(text);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the text to send along with the card, never null. Text that is null, empty or made
+     * only of blank characters gives "". Any other text is returned unchanged, including its
+     * leading and trailing spaces.
+     */
+    private String getSendableCardText() {
+        String text = getBodyContent();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs, line breaks and the ideographic space, while isSpaceChar
+            // adds the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -102,7 +120,8 @@
         CommonPacketExtension muccard = new CommonPacketExtension("muc_card", null, new String[]{"jid", "icon", "name", "org_name", "member_num", "description"}, new String[]{XMStringUtils.getStringNotNull(card.account), XMStringUtils.getStringNotNull(card.icon), XMStringUtils.getStringNotNull(card.name), XMStringUtils.getStringNotNull(card.crop), XMStringUtils.getStringNotNull(String.valueOf(card.memberCount)), XMStringUtils.getStringNotNull(card.description)});
         ext.appendChild(muccard);
 
-        // GROUP_CHAT yields one group element holding body (txt = the text) and then ext. The
+        // GROUP_CHAT yields one group element holding body (txt = the text) and then ext. With no
+        // text to send, body stays in place with an empty txt, so the group keeps its shape. The
         // other listed types add ext alone, and any unlisted type returns an empty list.
         switch (getXMPPMessageType()) {
             case MUC_CHAT:
@@ -112,7 +131,7 @@
                 list.add(ext);
                 break;
             case GROUP_CHAT:
-                CommonPacketExtension body = new CommonPacketExtension("body", null, new String[]{"txt"}, new String[]{getBodyContent()});
+                CommonPacketExtension body = new CommonPacketExtension("body", null, new String[]{"txt"}, new String[]{getSendableCardText()});
                 CommonPacketExtension groups = new CommonPacketExtension("group", null, new String[]{}, new String[]{});
                 groups.appendChild(body);
                 groups.appendChild(ext);
